The URL-record coroutine is harder to read than it needs to be. Its body computes several values that are never used: a suspension marker, a session singleton reference, a record status and a navigation refresh flag. A reader has to work out that none of them reach the saved record. `create` copies the three captured strings through throwaway locals, and `invoke` casts the result of `create` back to this class. Please trim this down so that only what actually shapes the saved bookmark is left. The record must stay the same, it must still be saved through the same DAO, and the same bean must be returned to whoever awaits the coroutine.

Today `invokeSuspend` assigns one local, checks the incoming result with `ResultUtils.throwOnFailure` and then fills a row of locals. Only some of them are used. `coroutineSingletons`, `sessionManager`, `recordStatus` and `needsRefresh` are assigned and never read again. The `BookmarkBean` constructor takes `userId`, the `recordType` local (which is just `RecordType.URL`), the three captured strings, `navigationColor`, the current time and a fresh UUID string. The bean is then saved through `BrowserDB.Companion.getInstance().getBookmarkDao()` and returned.

The dead locals are the main awkwardness. They suggest that status, refresh state or suspension play a part in this coroutine, and they don't. The same noise appears in `create`, which copies `$url`, `$title` and `$referrer` into `str`, `str2` and `str3` before passing them straight to the constructor. `invoke` then casts the `Continuation` returned by `create` back to `InsertUrlRecordCoroutine` just to call `invokeSuspend`.

I want the body to read as two steps: build the record, then save and return it. So I move construction into a private `buildRecord()` method. It reads the user id and the navigation color, then builds the bean with `RecordType.URL` inline. The existing UUID comment moves with the constructor call, so it stays accurate. `invokeSuspend` keeps the failure check, calls `buildRecord()`, saves the bean and returns it. The comment about returning the bean rather than Unit stays true, so it stays next to the return.

For `create`, Java allows a covariant return type, and `InsertUrlRecordCoroutine` is itself a `Continuation` through `SuspendLambda`. So `create` can declare that it returns this class and pass the fields directly. `invoke` then no longer needs the class cast. I keep the `(CoroutineScope) obj` cast in `invoke`, because it is a real type check on the incoming receiver. Dropping it would change what happens when something other than a scope is passed. The `Continuation` cast on the second argument also stays.

I considered collapsing everything into one long expression in `invokeSuspend` instead of adding a helper. That would make the save-and-return line hard to scan. A separate method also gives one obvious place where the record's fields are decided. I also considered leaving the dead reads in case they have side effects. `RecordStatus.EXIST` is an enum constant. `SessionManager.INSTANCE` is only touched before `SessionManager.getUserId()`, which initialises the class anyway. `NavigationManager.needsRefresh` is probably a plain static field, and `getNavigationColor` initialises `NavigationManager` in the same place. So removing those reads should not change behaviour, though it is worth checking that the flag has no custom getter logic behind it. Once they are gone, the imports for `CoroutineSingletons` and `RecordStatus` are no longer referenced and can go. `RecordType` is still used, so its import stays.

The order of the calls that matter does not change: user id, then navigation color, then the timestamp, then the UUID. The arguments reach the `BookmarkBean` constructor in the same positions. Take a coroutine built as the listener builds it, with "news" as url, "Daily" as title and "0" as referrer. Before and after, the saved bean has the current user id, type URL, url "news", title "Daily", the app's navigation color, referrer "0", the current time and a new UUID. That bean is also what `withContext` hands back to the caller. Calling `create` on that instance with some continuation gives a new instance carrying the same three strings, both now and after the change.

Nothing visible to callers changes. The constructor signature and its argument order stay as they are, so `InsertUrlRecordCoroutine(keyword, url, "0", null)` still compiles, can still be cast to a suspend lambda, and still yields the saved bean. The narrower return type of `create` is a compatible override, since every existing caller expecting a `Continuation` still gets one.

A test should pin down three things. The fields of the saved bean must match the captured url, title and referrer in their original positions. The object returned from `invokeSuspend` must be the same instance that was passed to `save`. And `create` must produce a fresh instance with identical captured strings rather than reusing the receiver.

@@ -15,9 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import app.core2.BookmarkBean;
 import kotlin.coroutines.Continuation;
-import app.bookmark.RecordStatus;
 import app.bookmark.RecordType;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,32 +37,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((InsertUrlRecordCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation2) {
-        String str = this.$url;
-        String str2 = this.$title;
-        String str3 = this.$referrer;
-        return new InsertUrlRecordCoroutine(str, str2, str3, continuation2);
+    public final InsertUrlRecordCoroutine create(Object obj, Continuation continuation2) {
+        return new InsertUrlRecordCoroutine(this.$url, this.$title, this.$referrer, continuation2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        long userId = SessionManager.getUserId();
-        RecordType recordType = RecordType.URL;
-        RecordStatus recordStatus = RecordStatus.EXIST;
-        boolean needsRefresh = NavigationManager.needsRefresh;
-        int navigationColor = NavigationManager.getNavigationColor(BaseApplication.Companion.getAppContext());
-        // A new random UUID on each run gives every saved record its own id string.
-        BookmarkBean bookmarkBean = new BookmarkBean(userId, recordType, this.$url, this.$title, navigationColor, this.$referrer, System.currentTimeMillis(), java.util.UUID.randomUUID().toString());
+        BookmarkBean bookmarkBean = buildRecord();
         BrowserDB.Companion.getInstance().getBookmarkDao().save(bookmarkBean);
         // Returns the bean rather than Unit, so whoever awaits this coroutine receives the saved
         // record.
         return bookmarkBean;
     }
+
+    /**
+     * Builds the URL record for the current user from the captured url, title and referrer,
+     * stamped with the navigation color, the current time and a fresh id string.
+     */
+    private BookmarkBean buildRecord() {
+        long userId = SessionManager.getUserId();
+        int navigationColor = NavigationManager.getNavigationColor(BaseApplication.Companion.getAppContext());
+        // A new random UUID on each run gives every saved record its own id string.
+        return new BookmarkBean(userId, RecordType.URL, this.$url, this.$title, navigationColor, this.$referrer, System.currentTimeMillis(), java.util.UUID.randomUUID().toString());
+    }
 }
